The response-file handler spells out its one line format, "name=value" split at the first '=', over and over. Taking the value after the first '=', building a "name=" line, and looking up a generic parameter under its release name are each written out in several places. The two-file constructor also builds a whole throwaway handler just to reuse the renaming logic, and the mandatory-tag pass looks up each parameter twice. I want each of these rules to live in one place, so the format cannot drift between reading, overlaying, tagging and writing. Every result, line order and exception must stay as it is today.

Everything this class does rests on one line format. An entry is a name, an '=', and a value that is everything after the first '='. Comments start with '#'. `nameOf` already captures the name half of that rule in one place. The value half and the way a line is built are not captured anywhere. They are rebuilt inline wherever they are needed.

The value is taken as `line.substring(line.indexOf('=') + 1)` in the two-file constructor and again in `getValue`. The renaming constructor does the same thing one character earlier with `line.substring(line.indexOf('='))`, keeping the '=' and gluing the release name in front. Lines are built by hand with `name + "=" + value` twice in `setValue`, inside `addDiscovered`, and as `s_rspParams.get(param) + "="` in `addMandatoryTag`. These are small expressions. Even so, they are the format itself, and if one of them is ever changed on its own the reader and the writer will disagree.

I want two small static helpers next to `nameOf`. One, `valueOf`, returns the untrimmed text after the first '='. The other, `entry`, joins a name and a value with '='. I keep `valueOf` untrimmed on purpose. `setValue` in the overlay stores the user's value untrimmed, and the rename keeps everything from the '=' onward. Only `getValue` trims, so it calls `.trim()` itself, exactly as it does now.

The second duplication is the translation from a generic name to a release name followed by a search. `getValue` does `indexOf(s_rspParams.get(param))`. `addMandatoryTag` calls `getValue(param)` and then, in the empty case, searches again with `indexOf(s_rspParams.get(param))`. I add an `indexOfParam` that does the translation and the search together. `getValue` and `addMandatoryTag` then share it. `addDiscovered` keeps its own `getOrDefault(param, param)`, because it deliberately falls back to the generic name for INTERFACE, and a lookup that returns null would be wrong there.

The third piece is the two-file constructor. Today it runs `this(strTmpltRespFile, false)` and then `new GIResponseFileHandler(strRespFile, false).m_lines`, building a full second handler just to get the renamed lines of the user's file. I move the read-and-rename loop into a private static `readRenamed(file, bRespNewer)` that returns the list. The first constructor becomes `m_lines.addAll(readRenamed(...))`. The second constructor iterates `readRenamed(strRespFile, false)` directly. That is simpler, and the order of reads stays the same: the template is read through `this(...)` first, then the user's file. A read failure in either still surfaces as the same `GIResponseFileHandlerException` from `read`, with the same message. Because the whole list is built before `addAll`, nothing is kept on failure, just as before.

While in the overlay loop I also stop calling `nameOf(line)` twice per line. I hold the name in a local and pass `valueOf(line)` to `setValue`.

I check that the rename is unchanged. Take "INSTALL_OPTION=CRS_CONFIG" with `bRespNewer` false. Today `nameOf` gives INSTALL_OPTION, and the line becomes "oracle.install.option" plus "=CRS_CONFIG", which is "oracle.install.option=CRS_CONFIG". With the helpers it becomes `entry("oracle.install.option", "CRS_CONFIG")`, the same string. A spaced line such as " ORACLE_HOME =x" currently becomes "ORACLE_HOME" plus "=x", which drops the leading blank and the blank before '='. `entry("ORACLE_HOME", "x")` gives the same "ORACLE_HOME=x". A value containing '=' keeps its later '=' characters in both cases, because both split at the first one.

`indexOf` currently tests `name != null` inside the loop on every iteration. I hoist that test outside the loop. A null name, which comes from a generic name missing from `s_rspParams`, still returns -1. A non-null name still returns the first match, so `getValue` and `setValue` keep their first-entry semantics.

`setValue` builds the line once with `entry` and then either appends it or sets it at the found index. The result is the same "name=value" string in the same position as today.

`addMandatoryTag` needs the most care, because its ordering is subtle. Today, for each parameter, it computes `value = getValue(param)`. If the value is null it appends "release=" at the end. If the value is null or empty, it inserts MANDATORY at `indexOf(release)`. That index is the first match: the existing entry, or the line just appended when none existed. In the new version I take `i = indexOfParam(param)`. If `i` is negative I append `entry(release, "")` and look it up again. Then I tag when `valueOf(m_lines.get(i)).trim()` is empty. For a present entry, that is the same first match `getValue` used. For an absent one, the re-lookup finds the appended line. A whitespace-only value such as "oracle.install.crs.config.gpnp.scanName=   " trims to "" and gets the tag directly above it, as now. A filled value gets no tag.

I use a second lookup rather than `m_lines.size() - 1` for one reason. If a subclass ever dropped one of the MANDATORY_PARAMS keys from `s_rspParams`, today's code appends "null=" and then fails with an IndexOutOfBoundsException from `add(-1, ...)`. The re-lookup keeps exactly that: "null=" is appended, the index is still -1, and `get(-1)` throws the same exception type. Quietly tagging the "null=" line instead would be a behaviour change this refactor does not ask for.

`addDiscovered` keeps its prefix, its `getOrDefault`, and its duplicate check. Only the concatenation moves into `entry`, so "#DISCOVERED oracle.install.asm.diskGroup.disks=/dev/sdb" still comes out character for character the same. Such lines still start with '#', so `nameOf` still ignores them.

The public surface does not move. The constructors, the getters, `getValue` with its protected signature, `s_rspParams`, and `generateResponseFile` keep their names and behaviour, so the subclass that extends this handler compiles and behaves as before. The comments that explain renaming, trimming and tag placement move with the code they describe. The rename comment now sits in `readRenamed`, and the overlay comment stays on the constructor. The tag-placement comment is reworded so that it no longer says that `getValue` does the trimming.

A test should pin down several things. Renamed and pass-through lines from the single-file constructor should be unchanged. The overlay should replace and append correctly, with the last value winning for a repeated name and untrimmed values stored. `getValue` should return "a=b" for "x= a=b ", and "" for "x=". `addMandatoryTag` output should be compared for an absent, an empty, a blank and a filled mandatory parameter, including a second call that must not stack tags. Discovered lines should be checked byte for byte.

@@ -70,18 +70,9 @@
 
     public GIResponseFileHandler(String strRespFile, boolean bRespNewer) throws GIResponseFileHandlerException
     {
-        // The whole file is read first, so a read failure surfaces as
+        // The whole file is read and renamed first, so a read failure surfaces as
         // GIResponseFileHandlerException before any line is kept.
-        for (String line : read(strRespFile))
-        {
-            String name = nameOf(line);
-            // When bRespNewer is false, a generic name is renamed and everything from the first
-            // '=' is kept: "INSTALL_OPTION=CRS_CONFIG" becomes "oracle.install.option=CRS_CONFIG".
-            // Comments, blank lines and names not in the map pass through unchanged.
-            if (name != null && !bRespNewer && s_rspParams.containsKey(name))
-                line = s_rspParams.get(name) + line.substring(line.indexOf('='));
-            m_lines.add(line);
-        }
+        m_lines.addAll(readRenamed(strRespFile, bRespNewer));
     }
 
     public GIResponseFileHandler(String strRespFile, String strTmpltRespFile) throws GIResponseFileHandlerException
@@ -91,9 +82,12 @@
         // untrimmed text after the first '='. If the user's file repeats a name, its last value
         // wins.
         this(strTmpltRespFile, false);
-        for (String line : new GIResponseFileHandler(strRespFile, false).m_lines)
-            if (nameOf(line) != null)
-                setValue(nameOf(line), line.substring(line.indexOf('=') + 1));
+        for (String line : readRenamed(strRespFile, false))
+        {
+            String name = nameOf(line);
+            if (name != null)
+                setValue(name, valueOf(line));
+        }
     }
 
     /** The name of an entry line; null for a comment or a line without "=". */
@@ -106,6 +100,21 @@
         return eq > 0 && !line.startsWith("#") ? line.substring(0, eq).trim() : null;
     }
 
+    /**
+     * The value of an entry line: the text after the first '=', untrimmed. Callers that want it
+     * trimmed trim it themselves.
+     */
+    private static String valueOf(String line)
+    {
+        return line.substring(line.indexOf('=') + 1);
+    }
+
+    /** An entry line "name=value"; every entry this class writes is built here. */
+    private static String entry(String name, String value)
+    {
+        return name + "=" + value;
+    }
+
     private static List<String> read(String file) throws GIResponseFileHandlerException
     {
         try
@@ -116,34 +125,59 @@
         {
             throw new GIResponseFileHandlerException("Cannot read response file " + file + ": " + e);
         }
+    }
+
+    /** The lines of a response file, with generic names renamed unless bRespNewer is true. */
+    private static List<String> readRenamed(String file, boolean bRespNewer) throws GIResponseFileHandlerException
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : read(file))
+        {
+            String name = nameOf(line);
+            // When bRespNewer is false, a generic name is renamed and its untrimmed value kept:
+            // "INSTALL_OPTION=CRS_CONFIG" becomes "oracle.install.option=CRS_CONFIG". Comments,
+            // blank lines and names not in the map pass through unchanged.
+            if (name != null && !bRespNewer && s_rspParams.containsKey(name))
+                line = entry(s_rspParams.get(name), valueOf(line));
+            lines.add(line);
+        }
+        return lines;
     }
 
     private int indexOf(String name)
     {
         // Returns the first matching entry only. A null name, which comes from a generic name
         // missing from s_rspParams, finds nothing.
-        for (int i = 0; i < m_lines.size(); i++)
-            if (name != null && name.equals(nameOf(m_lines.get(i))))
-                return i;
+        if (name != null)
+            for (int i = 0; i < m_lines.size(); i++)
+                if (name.equals(nameOf(m_lines.get(i))))
+                    return i;
         return -1;
     }
 
+    /** The index of a generic parameter's entry under this release's name; -1 when absent. */
+    private int indexOfParam(String param)
+    {
+        return indexOf(s_rspParams.get(param));
+    }
+
     private void setValue(String name, String value)
     {
+        String line = entry(name, value);
         int i = indexOf(name);
         if (i < 0)
-            m_lines.add(name + "=" + value);
+            m_lines.add(line);
         else
-            m_lines.set(i, name + "=" + value);
+            m_lines.set(i, line);
     }
 
     /** The value of a generic parameter under this release's name; null when absent. */
     protected String getValue(String param)
     {
-        int i = indexOf(s_rspParams.get(param));
+        int i = indexOfParam(param);
         // The value is the text after the first '=', trimmed: "x= a=b " gives "a=b". An entry with
         // nothing after '=' gives "" rather than null.
-        return i < 0 ? null : m_lines.get(i).substring(m_lines.get(i).indexOf('=') + 1).trim();
+        return i < 0 ? null : valueOf(m_lines.get(i)).trim();
     }
 
     public String getOracleHome() { return getValue("ORACLE_HOME"); }
@@ -185,7 +219,7 @@
     {
         // The line starts with '#', so it is never an entry, and an exact duplicate is not
         // appended again. INTERFACE has no mapping and is written under that name.
-        String line = DISCOVERED + s_rspParams.getOrDefault(param, param) + "=" + value;
+        String line = DISCOVERED + entry(s_rspParams.getOrDefault(param, param), value);
         if (!m_lines.contains(line))
             m_lines.add(line);
     }
@@ -215,16 +249,19 @@
         m_lines.removeIf(MANDATORY::equals);
         for (String param : MANDATORY_PARAMS)
         {
-            String value = getValue(param);
+            int i = indexOfParam(param);
             // An absent parameter gets an empty entry at the end, so the tag has a line to sit
-            // above.
-            if (value == null)
-                m_lines.add(s_rspParams.get(param) + "=");
+            // above; looking it up again finds that new line.
+            if (i < 0)
+            {
+                m_lines.add(entry(s_rspParams.get(param), ""));
+                i = indexOfParam(param);
+            }
             // Inserting at the entry's index shifts the entry down one, which puts the tag
-            // directly above it. A whitespace-only value counts as empty because getValue trims
-            // it.
-            if (value == null || value.isEmpty())
-                m_lines.add(indexOf(s_rspParams.get(param)), MANDATORY);
+            // directly above it. A whitespace-only value counts as empty because it is trimmed
+            // here, as getValue trims it.
+            if (valueOf(m_lines.get(i)).trim().isEmpty())
+                m_lines.add(i, MANDATORY);
         }
     }
 
